An AboutBinding holds the views of either the about screen or the subscription screen, but an instance cannot say which. Code meant to serve both has to test single fields for null and infer the screen, and must know which fields belong together. We want an instance to state its screen directly, and to give that screen's text views in a fixed, documented order as a read-only list, with no views of the other screen in it. Both ways of constructing a binding, and every existing field, must keep working as they do today.

The class does two jobs. One constructor fills the about screen's fields and sets cancelButton, decorationView, banner and planName to null. The other fills the subscription fields, and its own comment says firstOption through versionText stay null. That comment also says that code reading both screens' fields must check them. So the class already expects shared code, but gives it nothing better than null tests.

Null is a poor signal here. To learn the screen, a caller has to pick a field such as planName and treat its absence as meaning the about screen. That works only if the caller knows which fields belong to which form, and only if the chosen field was really passed in. The fields' types do not help, since options, version text, plan name and cancel button are all plain TextView.

The knowledge exists at exactly one moment: when a constructor runs. Each constructor serves one screen, so each can record it as a constant. I add a nested enum, Screen, with ABOUT and SUBSCRIPTION, and a final field called screen next to the views. It is public and final like the rest of the fields, so it reads in the same style and cannot drift from the views it describes.

I considered deriving the answer on demand, with a method that returns planName != null. It is shorter, but it turns the same guess into an official answer. If someone builds the subscription form with a null plan name, that method calls it the about screen. Recording the screen in the constructor gives SUBSCRIPTION whatever the arguments are. An enum also reads better than a boolean at the point of use, because neither screen is the obvious "true" case.

Knowing the screen still leaves shared code to spell out the right fields for each case, so I also add getTextViews. For the about screen it gives firstOption, secondOption, thirdOption and versionText, in that order; for the subscription screen it gives planName and then cancelButton. Something like a text colour or size can then be applied to either screen in one loop. The toolbar, the banner and decorationView stay out, since they are not held as TextView.

Take an instance made with the about constructor. Today a loop over all six text fields meets four views and then null for planName and cancelButton, and calling setTextColor on either of those throws a NullPointerException. With the new method the same loop runs over four views and ends, and screen reads ABOUT. For an instance made with the subscription constructor, the list holds two views where the six fields would give two views and four nulls, and screen reads SUBSCRIPTION.

The list is built with Arrays.asList and wrapped as unmodifiable. List.of would be shorter, but it rejects null elements and is missing on older Android versions. The constructors shown here assign what they get without checking it, so a null argument for one of the screen's own views can reach a field. I let it reach the list as well: the method then reports what the fields hold and raises no new exception. The comment on the method says so, because the promise is only that the other screen's views are left out.

Compatibility is simple. Both constructors keep their parameter lists, and I add no third one, so overload resolution for existing calls does not change. AboutActivity and SubscriptionManagementActivity each build their own form directly and then read fields such as firstOption and planName; those fields keep their names, types and values. The new field is assigned inside the constructors, so neither activity has to pass anything extra. Bindings that come from inflate go through bind, which according to the header comment builds the about form, so they should report ABOUT with no work of their own.

Several comments need to follow. The header describes what the constructors do and should mention the recorded screen and the list. The class comment says the other layout's fields stay null, which is still true, but it should point to the field that tells the two apart. The comment on the subscription constructor tells callers to check the fields; it should now send them to screen or getTextViews.

A test should build both forms with distinct TextView objects and check screen, then compare getTextViews element by element, since the order is part of what is documented. It should also build the subscription form with a null planName and confirm that screen is still SUBSCRIPTION and that the list still has two entries, the first of them null. A last check is that adding to the returned list throws UnsupportedOperationException, so that no caller comes to rely on changing it.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one of two screens in final fields, built by one of two constructors, each of
- * which sets the other screen's fields to null. The inflate methods inflate the about layout and
+ * which sets the other screen's fields to null and records its own screen; getTextViews lists the
+ * text views of that screen. The inflate methods inflate the about layout and
  * hand its root to bind. bind looks up the toolbar and the four text views in turn and builds the
  * about form; a missing view ends the chain and raises an exception naming it. The subscription
  * form is made only by calling its constructor directly.
@@ -17,12 +18,33 @@
 
 import ai.vocal.remover.splitter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout activity_about (AboutActivity), and of layout
  * activity_subscription_management (SubscriptionManagementActivity: cancel button, decoration,
- * banner, toolbar and plan name). The fields of the other layout stay null.
+ * banner, toolbar and plan name). The fields of the other layout stay null; {@link #screen} tells
+ * which of the two layouts an instance holds.
  */
 public final class AboutBinding {
+    /** The two screens whose views this class can hold. */
+    public enum Screen {
+        /** Layout activity_about: the three options and the version text belong to it. */
+        ABOUT,
+        /**
+         * Layout activity_subscription_management: the cancel button, decoration, banner and plan
+         * name belong to it.
+         */
+        SUBSCRIPTION
+    }
+
+    /**
+     * The screen this instance was built for. It is fixed by the constructor used, not worked out
+     * from which fields are null. The root and the toolbar belong to both screens.
+     */
+    public final Screen screen;
     public final ConstraintLayout rootView;
     public final Toolbar toolbar;
     public final TextView firstOption;
@@ -50,11 +72,13 @@
         this.decorationView = null;
         this.banner = null;
         this.planName = null;
+        this.screen = Screen.ABOUT;
     }
 
     /**
      * Form for the subscription screen: firstOption through versionText stay null, so code that
-     * reads both screens' fields must check them.
+     * serves both screens must look at {@link #screen} before reading them, or go through
+     * {@link #getTextViews()}.
      */
     public AboutBinding(ConstraintLayout rootView, TextView cancelButton, View decorationView, ConstraintLayout banner,
             Toolbar toolbar, TextView planName) {
@@ -68,6 +92,25 @@
         this.decorationView = decorationView;
         this.banner = banner;
         this.planName = planName;
+        this.screen = Screen.SUBSCRIPTION;
+    }
+
+    /**
+     * The text views of the screen this instance holds, and none of the other screen's, so that
+     * code serving both can work through them without testing single fields. On the about screen
+     * these are the three options in order and then the version text; on the subscription screen
+     * the plan name and then the cancel button. The list cannot be changed.
+     */
+    public List<TextView> getTextViews() {
+        List<TextView> views;
+        // Arrays.asList accepts null elements, so a null handed to the constructor shows up here
+        // just as it does in the field.
+        if (screen == Screen.SUBSCRIPTION) {
+            views = Arrays.asList(planName, cancelButton);
+        } else {
+            views = Arrays.asList(firstOption, secondOption, thirdOption, versionText);
+        }
+        return Collections.unmodifiableList(views);
     }
 
     public ConstraintLayout getRoot() {
